Loading the already submitted answers always surfaces failures. An error response posts an ExceptionHolder and a cancel posts an ErrorMessage, so a screen that only wants to prefill answers in the background shows an error it cannot attribute. Callers need a way to ask for a quiet fetch that only ends the progress state. Existing callers must behave exactly as today.

Today `onRun` handles an unsuccessful response in three steps. It posts `new ExceptionHolder(new MyException(myError))`, then `new ProgressMessage(eventId, slotType)`, and then calls `handleError(myError)`. `onCancel` posts `new ErrorMessage(throwable)` followed by the same `ProgressMessage`. Neither error event carries the event id or slot type. A listener that gets one therefore cannot tell whether it came from this fetch or from any other job, and it has no way to ignore it. So the only place that can decide whether an error is worth surfacing is the job, at creation time.

I want an opt-in `silent` flag, held in a public field next to the other public fields. The existing four-argument constructor delegates with `false`. A new five-argument constructor takes the flag and keeps the same argument order (eventId, eventDate, slotType, dealerId), so the ordering trap that the Javadoc already warns about does not get worse. The one caller builds the job with the four-argument constructor, so it still compiles and still gets both error events.

When the flag is set, the error-response path skips only the `ExceptionHolder`, and `onCancel` skips only the `ErrorMessage`. The `ProgressMessage` keeps being posted in both paths, because a listener waiting on those ids still has to stop its spinner. I leave `handleError(myError)` alone. It lives in the base class and probably deals with shared concerns such as an expired session, and a quiet fetch should not bypass those.

I considered two alternatives. A separate job class would duplicate the whole request and retry logic for one boolean. Filtering in listeners fails for the reason above: the events carry no ids. The retry behaviour does not change. `shouldReRunOnThrowable` and `getRetryLimit` of 2 are untouched, so a silent job still backs off once on a retryable throwable before it cancels.

Some examples. A 500 response with the default constructor posts ExceptionHolder, then ProgressMessage(eventId, slotType), then runs handleError, the same as now. The same response with `silent` true posts only ProgressMessage(eventId, slotType) and still runs handleError. A retryable failure on both runs ends in `onCancel`. By default that posts ErrorMessage and ProgressMessage. A silent job posts only ProgressMessage. A successful response is unaffected in either mode and posts AnswerSubmittedMessage(body, slotType, eventId). The file header states what the error and cancel paths post, so it needs a sentence on the silent case. Tests should pin down four things. A silent job on an error response posts exactly one ProgressMessage and no ExceptionHolder. A silent cancel posts no ErrorMessage. Both paths are unchanged for a job built with the four-argument constructor. The flag does not swap eventDate and dealerId.

@@ -3,7 +3,8 @@
  * service from ApiClient. On success it posts AnswerSubmittedMessage. On an error response it
  * posts the parsed error wrapped in an ExceptionHolder, then a ProgressMessage, and then runs
  * handleError. Network failures are retried with exponential backoff within a retry limit of 2. A
- * cancel posts ErrorMessage and ProgressMessage.
+ * cancel posts ErrorMessage and ProgressMessage. A job created as silent posts neither the
+ * ExceptionHolder nor the ErrorMessage, only the ProgressMessage.
  */
 package app.jobs;
 
@@ -32,6 +33,7 @@
     public int slotType;
     public String dealerId;
     public String eventDate;
+    public boolean silent;
 
     /**
      * The parameter order (eventId, eventDate, slotType, dealerId) differs from the request's
@@ -39,11 +41,22 @@
      * compile.
      */
     public GetAnswerSubmittedJob(int eventId, String eventDate, int slotType, String dealerId) {
+        this(eventId, eventDate, slotType, dealerId, false);
+    }
+
+    /**
+     * Same parameter order as above. With silent set, a failed or cancelled fetch posts only the
+     * ProgressMessage and no ExceptionHolder or ErrorMessage, for callers that load answers in
+     * the background and should not surface errors.
+     */
+    public GetAnswerSubmittedJob(int eventId, String eventDate, int slotType, String dealerId,
+                                 boolean silent) {
         super(new Params(1000));
         this.eventId = eventId;
         this.dealerId = dealerId;
         this.slotType = slotType;
         this.eventDate = eventDate;
+        this.silent = silent;
     }
 
     @Override
@@ -62,9 +75,11 @@
             AppUtils.postEvent(new AnswerSubmittedMessage(mResponse.body(), slotType, eventId));
         } else {
             MyError myError = AppUtils.parseError(mContext, mResponse);
-            // The MyError is wrapped in MyException so listeners receive it as an exception
-            // through ExceptionHolder.
-            AppUtils.postEvent(new ExceptionHolder(new MyException(myError)));
+            if (!silent) {
+                // The MyError is wrapped in MyException so listeners receive it as an exception
+                // through ExceptionHolder.
+                AppUtils.postEvent(new ExceptionHolder(new MyException(myError)));
+            }
             // Failure and cancel both post ProgressMessage with the same ids, so a listener
             // receives one either way.
             AppUtils.postEvent(new ProgressMessage(eventId, slotType));
@@ -76,7 +91,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        AppUtils.postEvent(new ErrorMessage(throwable));
+        if (!silent) {
+            AppUtils.postEvent(new ErrorMessage(throwable));
+        }
         AppUtils.postEvent(new ProgressMessage(eventId, slotType));
     }
 
